The filter checks in the category list test compare only sets of ids, so a filtered list that shows the same good twice still passes. Each filter step should require that every expected good is listed exactly once, not merely that the right ids appear.

After the second page loads, the test rules out repeated rows because the wait demands a count of 13 and the set then has to equal `phones`. The three filter waits ("type filter", "old filter" and "type cleared") only compare `ids(adapter)` with the expected set. `ids()` builds a `HashSet`, and its own comment says it collapses repeated ids. So if a filter reload appends the result to rows it has already added, or loads the same page twice, these waits still succeed. Take an adapter holding a, b, a, b after the type filter, with `type1` = {a, b}. Today `ids(adapter)` is {a, b}, the wait passes at once, and the duplicates go unnoticed.

The fix is to require that the row count equals the size of the expected set, and that the id sets are equal. Together these mean each expected good appears once and nothing else appears. I keep `ids()` as it is, because it is also used for the second-page assertion. Instead I add a small private predicate that combines the count check with the set comparison, and all three filter waits use it. With the same a, b, a, b adapter, the new condition gives a count of 4 against a size of 2, so the wait keeps polling and times out with the step's label. A correct list of a and b gives a count of 2 and equal sets, so it still passes.

I considered also asserting that each filter really narrows the list, meaning the expected set is non-empty and smaller than `phones`. That depends on the backend's data, which these lines do not fix. A failure there would come from the data, not from the screen, so I leave it out. I use `adapter.getCount()` as the row count, just as the page waits already do.

The comment above the type-filter wait says only that rows of another type would fail the check. I extend it to say that a row listed twice now fails too. The helpers `open` and `rows`, which are used from another test, stay unchanged.

@@ -70,6 +70,13 @@
         return ids;
     }
 
+    /** True when the adapter lists exactly the expected goods, each of them once. */
+    private static boolean shows(SessionListAdapter adapter, Set<String> expected) {
+        // ids() collapses repeated rows, so the count must match as well; otherwise a reload that
+        // appends the same goods twice would still compare equal.
+        return adapter.getCount() == expected.size() && ids(adapter).equals(expected);
+    }
+
     private static Set<String> goods(String field, String value) {
         Set<String> ids = new HashSet<>();
         // The ids of backend goods whose field equals value; for example, goods("belong", "1")
@@ -137,19 +144,20 @@
         filter(a, 1, "iPhone 6");
         Set<String> type1 = goods("typeid", "1");
         type1.retainAll(phones);
-        // The wait needs the exact set, so it also fails if rows of another type are still listed.
-        TestBackend.waitUntil("type filter", () -> ids(adapter).equals(type1), 5000);
+        // The wait needs the exact set and count, so it also fails if rows of another type are
+        // still listed or if a row is listed twice.
+        TestBackend.waitUntil("type filter", () -> shows(adapter, type1), 5000);
         filter(a, 2, "95新");
         Set<String> both = goods("oldid", "5");
         // The old-grade choice keeps the type filter, so the expected set meets both conditions.
         both.retainAll(type1);
-        TestBackend.waitUntil("old filter", () -> ids(adapter).equals(both), 5000);
+        TestBackend.waitUntil("old filter", () -> shows(adapter, both), 5000);
         // Choosing "全部" clears only the type; the old grade stays, so the list becomes every
         // category good with oldid 5.
         filter(a, 1, "全部");
         Set<String> old5 = goods("oldid", "5");
         old5.retainAll(phones);
-        TestBackend.waitUntil("type cleared", () -> ids(adapter).equals(old5), 5000);
+        TestBackend.waitUntil("type cleared", () -> shows(adapter, old5), 5000);
 
     }
 }
